When the market exposure load fails, the market tab's state holds a null exposure, which probably looks the same as an exposure that was never requested or is still loading. The screen therefore cannot choose between a placeholder, a progress indicator and an error. Let observers of the view model tell these situations apart, and leave the existing UI state and its values as they are.

getMarketExposure launches a coroutine, calls getMarketExposureUseCase and folds the result into a copy of the current MarketTabUIState. Success stores the value in marketExposure, and failure stores null. Nothing is written when the load starts. The initial state is a default MarketTabUIState(), whose marketExposure is probably null too, so null can mean that nobody asked, that the call is running or that the call failed. MarketFragment calls getMarketExposure only when isLogin is true, so the never-requested case is an ordinary one for logged-out users and should not look like an error.

I want a separate LiveData beside stateFlow that carries a small enum with the values NOT_REQUESTED, LOADING, LOADED and FAILED. The obvious alternative is another field on MarketTabUIState, but that means changing a type that is probably declared elsewhere and may be constructed or compared in other places. A Boolean loading flag would be smaller, but it still could not separate a failure from a load that was never started. Nesting the enum in MarketViewModel keeps it next to the only code that writes it, and existing observers of stateFlow need no change.

The order of the writes matters, because there are now two LiveData objects. In both outcomes I write _stateFlow first and the status second, so an observer that reacts to LOADED or FAILED and reads stateFlow.value finds the matching exposure already there. LOADING is set at the start of the coroutine, before the use case runs. I do not clear marketExposure at that point, because today a reload keeps the previous value until the result arrives, and a screen may well want to go on showing it. If two loads overlap, the first one to finish sets LOADED or FAILED while the other is still running. The status then describes the last outcome written, which is also the one that marketExposure reflects, so I accept that and do not add cancellation.

Take a first load that fails. Under the present lines marketExposure is set to null, and an observer learns nothing more. Under the new lines the status goes from NOT_REQUESTED to LOADING to FAILED, while marketExposure is still set to null. Now take a successful load followed by a failing reload. At present marketExposure goes from the value to null without explanation. With the status, the observer sees LOADED, then LOADING with the old value still in place, then FAILED with null.

A test should pin the initial NOT_REQUESTED, and the sequence of statuses for one success and one failure. It should also read stateFlow.value from inside a status observer, to fix the order of the two writes. A last case should call only checkGracePeriod and expect the status to stay NOT_REQUESTED. The fragment does not use the status yet, so the tab itself looks the same until it starts observing it.

@@ -31,6 +31,20 @@
     private val _stateFlow = MutableLiveData(MarketTabUIState())
     val stateFlow: LiveData<MarketTabUIState> = _stateFlow
 
+    /**
+     * Progress of the market exposure load. A null marketExposure in the UI state doesn't say
+     * whether the load was never requested, is still running or has failed.
+     */
+    enum class MarketExposureStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _marketExposureStatus = MutableLiveData(MarketExposureStatus.NOT_REQUESTED)
+    val marketExposureStatus: LiveData<MarketExposureStatus> = _marketExposureStatus
+
     fun checkGracePeriod() {
         viewModelScope.launch {
             getGracePeriod().fold({
@@ -61,18 +75,26 @@
         }
     }
 
+    /**
+     * Loads the market exposure. The UI state is written before the final status, so an observer
+     * of marketExposureStatus that reads stateFlow finds the matching exposure. During a reload
+     * the previous exposure stays in the UI state.
+     */
     fun getMarketExposure() {
         viewModelScope.launch {
+            _marketExposureStatus.value = MarketExposureStatus.LOADING
             getMarketExposureUseCase().fold({
                 _stateFlow.value =
                     _stateFlow.value?.copy(
                         marketExposure = it,
                     )
+                _marketExposureStatus.value = MarketExposureStatus.LOADED
             }, {
                 _stateFlow.value =
                     _stateFlow.value?.copy(
                         marketExposure = null,
                     )
+                _marketExposureStatus.value = MarketExposureStatus.FAILED
             })
         }
     }
